An enum setting read through PreferenceEnumFlow always falls back to the first constant of its enum when nothing valid is stored. A screen that needs a different fallback cannot ask for one. Let the caller optionally choose it, and leave existing callers' results unchanged.

PreferenceEnumFlow picks an enum's values by kind, looks up the stored name in the preferences and emits the constant with that name. When the name is unset or unknown, it emits values[0]. The fallback is therefore tied to declaration order. A caller that wants another one has to reorder the enum, which changes the fallback for every reader of that setting. Mapping the flow afterwards does not help either, because an emitted first constant may have been stored deliberately or may be the fallback.

I add a fourth constructor parameter, defaultValue, which is nullable and defaults to null. The lookup then becomes a chain: the stored constant, then defaultValue, then values[0]. LyricsContent.kt constructs this class with three arguments for kinds 15 to 18, so those calls still compile and still fall back to values[0]. I prefer null to a default expression that names the first constant, because the values array is built inside the map lambda and the kind mapping can stay there, in one place.

The parameter type is Enum<*>, so the compiler would accept a LyricsTheme constant for kind 18. Without a check, that constant would surface only when nothing valid is stored, and a caller that casts the result to DarkMode would probably fail far from the mistake. I therefore require the default to be among the values of the kind, and I do so before the lookup, so that a wrong default fails on the first preferences emission whatever is stored. The exception arrives during collection, not at construction, and only a caller that passes a mismatched default can meet it.

Take kind 18 with nothing stored. Today the flow emits the first DarkMode constant, and it still does when no default is given; with DarkMode.ON as the default it emits ON. If the stored name is "OFF", the result is OFF both now and afterwards, whichever DarkMode default is passed. A test should pin down the unset name, an unknown name and a valid stored name, each with and without a default, and also the rejection of a constant from another enum.

@@ -61,16 +61,28 @@
 /** The stored name of an enum setting, read at once; null when unset. */
 fun readPreference(store: DataStoreHandle, key: PreferenceKey): String? = SettingsStore.readBlocking(store, key) as String?
 
-/** An enum setting as its values flow from the store: kind 15 LyricsPosition, 16 LyricsAnimation, 17 LyricsTheme, 18 DarkMode; unset or unknown names give the default. */
-class PreferenceEnumFlow(data: Flow<Preferences>, key: PreferenceKey, kind: Int) : Flow<Enum<*>> by data.map({ prefs ->
+/**
+ * An enum setting as its values flow from the store: kind 15 LyricsPosition, 16 LyricsAnimation, 17 LyricsTheme, 18 DarkMode.
+ * Unset or unknown names give [defaultValue], or the enum's first constant when that is null.
+ * A [defaultValue] must belong to the kind's enum, such as DarkMode.ON for kind 18; collecting the flow fails otherwise.
+ */
+class PreferenceEnumFlow(
+    data: Flow<Preferences>,
+    key: PreferenceKey,
+    kind: Int,
+    defaultValue: Enum<*>? = null,
+) : Flow<Enum<*>> by data.map({ prefs ->
     val values: Array<out Enum<*>> = when (kind) {
         15 -> LyricsPosition.values()
         16 -> LyricsAnimation.values()
         17 -> LyricsTheme.values()
         else -> DarkMode.values()
     }
+    require(defaultValue == null || defaultValue in values) {
+        "Default $defaultValue is not a value of setting kind $kind"
+    }
     val stored = prefs.asMap()[key.key]
-    values.firstOrNull { it.name == stored } ?: values[0]
+    values.firstOrNull { it.name == stored } ?: defaultValue ?: values[0]
 })
 
 fun <T> distinctValues(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
